The stock list's paging code repeats itself. Every call works out the name and specification filters from the search box. On a load-more it then throws them away in favour of the remembered ones. The "undo the page step and mark load-more failed" sequence is written out twice: once for a non-zero status and once for a request error. The result-rendering step also tests the same "has rows" condition twice. This duplication makes the recovery behaviour easy to change in one place and forget in the other. Please tidy it up without changing what the screen requests or shows.

Right now getFillingMaterialStockList starts by declaring two local filters, name and materialSpec. It fills one of them from etSearch, depending on mConditionPosition. Only after that does it look at isMore. On a fresh query it copies the locals into mQueryName and mQueryMaterialSpec. On a load-more it overwrites the locals with those saved fields. So on every load-more the search box is read and the value is discarded straight away. The reader has to follow two variable pairs to see what reaches getFillingMaterialStockList(pageNum, 10, materialSpec, name).

I want the fields to be the single source of what is sent. A fresh query reads the box into mQueryName and mQueryMaterialSpec through a small helper, rememberQueryFilters. The request then always passes mQueryMaterialSpec and mQueryName, in that order, as the call does today. The helper maps position 1 to the name, position 2 to the spec, and leaves both empty for any other index. That is the same mapping as the current if/else-if with its empty-string defaults. Take position 1 with "abc" typed. Today a fresh query ends with mQueryName "abc", mQueryMaterialSpec "", and sends ("", "abc") as spec then name. The helper produces exactly those field values and the same call. Now take position 0 on the first load from initData. Both fields stay "" and the request carries two empty filters, as before.

One alternative would keep the locals and only drop the else branch. That still splits the query state between locals and fields. Moving everything into the fields matches the existing comment that load-more reuses the filters of the last fresh search. It also makes the box text visibly irrelevant to later pages. The one behavioural difference is that a load-more no longer calls etSearch.getText(). That call had no effect on the outcome, so nothing observable changes.

The second duplication is in the subscriber. When the status is not 0, the code checks isMore, decrements pageNum and calls mRecyclerAdapter.loadMoreFail() before startLoginActivity. The throwable consumer does the same two statements under the same isMore check, with showBaseError in its else branch. These two copies must always agree. If one of them ever forgets the decrement, the next scroll skips a page. I pull them into rollBackLoadMore, so both failure paths call one method. The order in the status branch is unchanged: roll back first, then startLoginActivity with the status and message. In the error branch, showBaseError and the toast stay where they are.

Third, updateRecycle tests mDataList != null && mDataList.size() > 0 in both the isMore and the fresh branches. I compute that once as hasData. The fresh side then flattens into an else-if chain: setNewData(mDataList) when there are rows, otherwise setNewData(null) plus the shared empty view. The load-more side still appends only when hasData is true. An empty page still falls through to the isAll check. So a last empty page still calls loadMoreEnd(false), and a fresh one-page result still calls loadMoreEnd(true). The loadMoreEnd/loadMoreComplete tail stays untouched.

Some comments need mending. The example about position 1 and "abc" now describes fields rather than locals, so it moves into the helper and speaks of mQueryName. The remark that the API receives materialSpec before name "the reverse of the local declaration order" becomes false once the locals are gone. I reword it to say the spec filter goes before the name filter. The comment on the load-more rule stays next to the isMore branch, because it still explains why only fresh queries read the box.

For edge cases, consider a load-more fired before any fresh query has succeeded. The fields start as "", so it sends empty filters, which is what the old else branch would have sent too. Consider a fresh query that fails: the fields have already been updated, exactly as today, so the next load-more uses the newer filters. I am not changing that timing. Changing the popup choice between pages still has no effect until the next search, because rememberQueryFilters, which only fresh queries call, is the only request code that reads mConditionPosition.

A test should pin down two things. First, with position 2 and "24×45mm" typed, a search sends that text as the spec and an empty name. A following load-more sends the same pair even after the box text is changed. Second, a failed load-more, whether by status or by error, leaves pageNum where it was before the scroll, so the retry requests the same page. The existing list check passes "name" and "spec" as separate filter keys, so it should keep passing unchanged.

@@ -172,32 +172,30 @@
     }
 
     /**
+     * Reads the search box into the remembered filters for the chosen condition: index 1 fills
+     * mQueryName, 2 fills mQueryMaterialSpec, and any other index leaves both empty.
+     */
+    private void rememberQueryFilters() {
+        String text = etSearch.getText().toString();
+        // Example: position 1 with "abc" typed gives mQueryName "abc" and an empty mQueryMaterialSpec.
+        mQueryName = mConditionPosition == 1 ? text : "";
+        mQueryMaterialSpec = mConditionPosition == 2 ? text : "";
+    }
+
+    /**
      * 网络请求获取 灌装材料库存信息
      */
     private void getFillingMaterialStockList(final boolean isMore) {
-        String name = "";
-        String materialSpec = "";
-        // Example: position 1 with "abc" typed gives name "abc" and an empty materialSpec.
-        if (mConditionPosition == 1) {
-            name = etSearch.getText().toString();
-        }else if (mConditionPosition == 2){
-            materialSpec = etSearch.getText().toString();
-        }
-
         // Load-more takes the filters saved by the last fresh query, not the box's current text,
         // so each page belongs to the same query.
         if (!isMore){
             pageNum = 1;
-            mQueryName = name;
-            mQueryMaterialSpec = materialSpec;
+            rememberQueryFilters();
         }else {
-            name = mQueryName;
-            materialSpec = mQueryMaterialSpec;
             pageNum ++;
         }
-        // The API receives materialSpec before name, the reverse of the local declaration order;
-        // the page size is fixed at 10.
-        ApiFactory.getInstance().getMaterialApi().getFillingMaterialStockList(pageNum,10, materialSpec, name)
+        // The API receives the spec filter before the name filter; the page size is fixed at 10.
+        ApiFactory.getInstance().getMaterialApi().getFillingMaterialStockList(pageNum,10, mQueryMaterialSpec, mQueryName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<FillingMaterialStockListResult>>() {
@@ -221,8 +219,7 @@
                             }
                         } else {
                             if (isMore){
-                                pageNum--;
-                                mRecyclerAdapter.loadMoreFail();
+                                rollBackLoadMore();
                             }
                             startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
                         }
@@ -233,8 +230,7 @@
                         // On a request error a load-more is marked failed so the adapter can retry
                         // it, while a fresh query switches to the base error state.
                         if (isMore){
-                            pageNum--;
-                            mRecyclerAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }else {
                             showBaseError();
                         }
@@ -243,22 +239,30 @@
                 });
     }
 
+    /**
+     * Gives back the page increment of a failed load-more and tells the adapter, so the next
+     * scroll retries the same page.
+     */
+    private void rollBackLoadMore() {
+        pageNum--;
+        mRecyclerAdapter.loadMoreFail();
+    }
+
     private void updateRecycle(boolean isAll,boolean isMore) {
+        boolean hasData = mDataList != null && mDataList.size() > 0;
         if (isMore){
-            if (mDataList != null && mDataList.size() > 0) {
+            if (hasData) {
                 // Load-more appends, keeping earlier pages; an empty page adds nothing but still
                 // reaches the end-or-complete step below.
                 mRecyclerAdapter.addData(mDataList);
             }
-        }else {
-            if (mDataList != null && mDataList.size() > 0) {
-                mRecyclerAdapter.setNewData(mDataList);
-            } else {
-                // An empty fresh result clears the old rows and shows the shared empty layout
-                // inside the list's parent.
-                mRecyclerAdapter.setNewData(null);
-                mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
-            }
+        }else if (hasData) {
+            mRecyclerAdapter.setNewData(mDataList);
+        } else {
+            // An empty fresh result clears the old rows and shows the shared empty layout
+            // inside the list's parent.
+            mRecyclerAdapter.setNewData(null);
+            mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
         }
 
         if (isAll){
